On the booking screen for customers who already have a card on file, tapping the next button starts processing the booking straight away. A stray tap is enough, and nothing restates what is about to be paid. Please ask the customer to confirm first, in a question that gives the total, the number of tickets, the event headline and the last four digits of the card. Only a clear yes should start the booking; cancelling or going back should leave the customer on the same screen with nothing sent. The summary texts and the amend button should stay as they are.

The click handler has two branches. The amend button opens a NewCardFragment, and the next button directly constructs a UIAsyncTask with the progress texts "Processing..." and "Please wait...". Nothing sits between the tap and that task. The task returns a BookingResponse, so it is probably what places the booking and charges the card. A step that costs money should not hang on one tap of a button that is only known here as btnNext.

The need is sharpest on this screen because the customer types nothing on it. The card is already known, so the tap is the only deliberate act left. The figures are on the page, but nothing makes the customer stop at them. A short question that repeats the total, the tickets, the event and the card gives that pause, and it costs one extra tap for people who meant it.

I want the task itself to stay exactly as it is and only change what triggers it. The class already implements View.OnClickListener, so the natural step is to implement DialogInterface.OnClickListener as well. The next branch then only puts the question, and the dialog's own onClick starts the existing task when which equals DialogInterface.BUTTON_POSITIVE. The two onClick methods take different parameters, so they overload without clashing, and the task still runs with the fragment as its enclosing instance, which its this.getFragmentManager() and this.getActivity() arguments rely on.

Other routes are weaker. Relabelling the button or disabling it after a tap would not protect against the first stray tap. Putting the question inside the task would be wrong, since by then the progress texts are on their way and the work belongs to the background. A separate dialog fragment would survive rotation, but it needs a way to report back to this fragment, which is a lot of machinery for one yes or no. A plain AlertDialog from the platform is enough.

The question must agree with the page. Today the total is built as a pound sign plus f.format(deal.total), and the ticket wording is built inline with its own singular and plural rule. If I copied both expressions into the dialog, they could drift apart later. So I pull each into a small helper, describeTotal and describeQuantity, and let the page and the question both call them. The page texts come out the same, because the helper uses the same "#.00" pattern and the same test for a quantity of one. The unit price keeps using the formatter that is already there.

Take a deal with a total of 24, two tickets at 12 each, the headline Jazz Night and a card ending 4242. Under the present lines the page shows "£24.00" and "2 tickets @ £12.00 each", and a tap on the next button starts the task at once. Under the new lines the page shows those same two texts, and the tap brings up "You are about to pay £24.00 for 2 tickets to Jazz Night with your card ending 4242." with the choices "Pay now" and "Cancel". Only "Pay now" reaches the task. With a single ticket at 12, the question says "£12.00 for 1 ticket", just as the page says "1 ticket @ £12.00 each".

Declining has two forms. "Cancel" calls the dialog listener with the negative button, which fails the comparison, so nothing happens. The back key cancels the dialog without calling the listener at all. Either way the customer is still on this screen and can tap again or amend the card.

Two quick taps need care. If both reached the handler before the first dialog took over the screen, two questions could be stacked, and saying yes to each would start two bookings. I keep a reference to the dialog and return early while it is showing. That same reference solves the second lifecycle problem: if the view goes away during a rotation, an open dialog would outlive its activity. Dismissing it in onDestroyView avoids that, and dismissal does not count as an answer. The customer then has to tap next again, which is the safe outcome.

One oddity stays. The "#.00" pattern prints a total of zero as ".00", so the page shows "£.00" today and the question would say the same. Changing it would alter the page text, which nobody asked for here. AttendeesFragment creates this fragment with its no-argument constructor, and that keeps working since I introduce no constructor.

A test should pin down that tapping next shows the question and starts no task, that the positive button starts it exactly once, and that neither cancel nor back starts it. It should also check the message for one ticket and for two, compare its amount with the total on the page, and confirm that a second tap while the question is open does not open another. Destroying the view with the question open should close it and send nothing.

@@ -1,6 +1,8 @@
 package com.dorridex.ui.events;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 import java.text.SimpleDateFormat;
 
 @SuppressLint("SimpleDateFormat")
-public class ExistingCardFragment extends BookingFragment implements View.OnClickListener {
+public class ExistingCardFragment extends BookingFragment implements View.OnClickListener, DialogInterface.OnClickListener {
+
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +66,52 @@
 			discountRow.setVisibility(View.GONE);
 		}
 		
-		total.setText("£" + f.format(deal.total));
+		total.setText(this.describeTotal(deal));
 		
 		String price = f.format(this.getEvent().ticketPrice);		
-		quantity.setText(b.quantityOfTickets + " ticket" + (b.quantityOfTickets == 1 ? "" : "s") + " @ £" + price + " each");
+		quantity.setText(this.describeQuantity(b) + " @ £" + price + " each");
 		
 		view.findViewById(R.id.btnNext).setOnClickListener(this);
 		view.findViewById(R.id.btnAmend).setOnClickListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// don't let an unanswered question outlive the screen it belongs to
+		if (this.confirmDialog != null) {
+			this.confirmDialog.dismiss();
+			this.confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private String describeTotal(Deal deal) {
+		return "£" + new DecimalFormat("#.00").format(deal.total);
+	}
+
+	private String describeQuantity(Booking booking) {
+		return booking.quantityOfTickets + " ticket" + (booking.quantityOfTickets == 1 ? "" : "s");
+	}
+
+	private void askToConfirm() {
+		// a second quick tap must not stack another question on top of the first
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			return;
+		}
+
+		String message = "You are about to pay " + this.describeTotal(this.getDeal())
+				+ " for " + this.describeQuantity(this.getBooking())
+				+ " to " + this.getEvent().headline
+				+ " with your card ending " + this.getUser().cardLast4 + ".";
+
+		this.confirmDialog = new AlertDialog.Builder(this.getActivity())
+				.setTitle("Confirm payment")
+				.setMessage(message)
+				.setPositiveButton("Pay now", this)
+				.setNegativeButton("Cancel", this)
+				.show();
 	}
 
 	@Override
@@ -80,6 +121,14 @@
     		this.showFragment(new NewCardFragment(), true, "existingcard");
     	}
     	else if (v.getId() == R.id.btnNext) {
+    		this.askToConfirm();
+    	}
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+
+    	if (which == DialogInterface.BUTTON_POSITIVE) {
     		new UIAsyncTask<Void, Void, BookingResponse>(this.getFragmentManager(), this.getActivity(), true, "Processing...", "Please wait...") {
 
     			@Override
